Navigation options can only be built for two routes today, because kinds 2 and 3 hard-code "home" and "results". Reaching any other screen with the same options means adding another numbered kind with another copy of the same four assignments. We want to be able to build these navigation options for any route string, with exactly the values that kinds 2 and 3 set now. Existing numeric kinds, including unused numbers that fall to the default case, must behave as they do today. The comment that says kind 3 goes to risk_factors, when the code says "results", should also be corrected.

Kinds 2 and 3 are nearly identical blocks. Each casts the argument to u3.c0_2, calls a with a route literal, sets b to -1, d to true and e to false, and returns Unit.INSTANCE. The only difference is the literal: "home" for kind 2 and "results" for kind 3. ScreenInitializer builds both, FormBuilder(2) and FormBuilder(3), so the navigation part of the class is in real use.

The route is fixed by the integer kind, and that is the limitation. A third destination would need another case with a third copy of the same assignments, another number, and another line in the header comment. The comment above case 2 also shows how easily these copies drift. It says kind 3 is used when navigating to risk_factors, but case 3 passes "results". With the route buried in numbered cases, nothing ties the comment to the code.

I want one way to ask for these options for an arbitrary route, so that kinds 2 and 3 become two fixed uses of it. The simplest fit is a second constructor that takes the route string and stores it in a new public final field, route, next to kind. The integer constructor sets route to null, so every FormBuilder built the current way has no route and dispatches exactly as before.

The obvious alternative is a new case 25 in the switch that reads the route. Today, though, FormBuilder(25) falls to the default case and returns Boolean.valueOf(it == null). A new case 25 would change what that integer gives, and I can't rule out that some caller relies on an unused number reaching default. So invoke checks route first, before the switch. If route is set, it fills the options and returns Unit.INSTANCE. Otherwise the switch runs unchanged. The route constructor still needs a kind, because kind is final and public. I set it to 25 and say in the field's doc comment that only a route-built instance navigates, and that FormBuilder(25) from the integer constructor still reaches the default case.

The four assignments move into one private static helper, fillNavigation(u3.c0_2 options, String route). Kinds 2 and 3 call it with "home" and "results", and the route path calls it with the stored route. Keeping the assignments in one place is what guarantees "the same options as kinds 2 and 3". Without that, the new path would be a third copy that could drift like the comment did. The cast to u3.c0_2 stays at each call site, so a wrong argument still throws ClassCastException at the same point, before a is called, as the header promises.

For the route constructor I reject a null or empty string with an IllegalArgumentException saying the route must not be empty. A null route would be indistinguishable from the integer constructor's "no route" state, and invoke would silently take the switch path with kind 25 and return a Boolean. An empty route would pass an empty string to a, which no screen can match. Failing at construction puts the error where the bad value comes from. I don't try to reject "home" or "results": building those through the route constructor just gives the same options as kinds 2 and 3.

Take the options object ScreenInitializer passes today. FormBuilder(3).invoke(options) currently calls options.a("results"), sets b to -1, d to true and e to false, and returns Unit.INSTANCE. Afterwards it reaches case 3, calls fillNavigation with "results", makes the same four changes in the same order and returns Unit.INSTANCE. FormBuilder(2) likewise keeps "home".

Now take a destination that has no kind, such as the risk_factors route the old comment names. Today the only way to get options for it is to add a case. FormBuilder(25).invoke(options) returns Boolean.FALSE, since the argument is not null. That call still returns Boolean.FALSE afterwards. But new FormBuilder("risk_factors").invoke(options) calls options.a("risk_factors"), sets b to -1, d to true, e to false and returns Unit.INSTANCE. Passing it a String such as "Y" throws ClassCastException, just as kind 2 does.

Other callers are unaffected. The Kotlin call sites construct FormBuilder with an Int, whether a literal, userKind, partnerKind or kind. These resolve to the int constructor, not the new String one, and keep their casts to (String) -> String. AutocompleteField's FormBuilder(24) and PremaritalSections' FormBuilder(1) still hit their cases. The test helper that calls FormBuilder(kind).invoke(code) still gets the same describer strings, because none of cases 4 to 23 change.

The comments need work in three places. The header says kinds 2 and 3 fill navigation options "for a route". I make that name home and results and mention that the route constructor fills the same options for any other route. The doc on kind must mention the route exception. The comment above case 2 gets the correct route for kind 3 and a pointer to the route constructor. The default case's comment still holds, since only instances without a route get there.

A test should pin down four things. Kinds 2 and 3 still pass "home" and "results" with b -1, d true and e false. A route-built instance passes its own route with the same three values and returns Unit.INSTANCE. FormBuilder(25) from the integer constructor still returns a Boolean reflecting whether the argument is null. The route constructor throws IllegalArgumentException for null and for an empty string. A check that the route instance reports kind 25 and the integer instances report a null route would guard the field contract too.

@@ -1,10 +1,11 @@
 /*
  * Packs many small functions into one class, picked by the kind fixed at construction: kinds 0 and
  * 1 feed fixed lists of SurveyScreens entries to a scope, kinds 2 and 3 fill navigation options
- * for a route, kinds 4 to 23 turn a stored answer code into display text, and kind 24 and the
- * default case are trivial. Each call casts its argument to the type its kind expects, so a
- * mismatched argument throws ClassCastException. ScreenInitializer builds kinds 2 and 3 when it
- * navigates.
+ * for the home and results routes, kinds 4 to 23 turn a stored answer code into display text, and
+ * kind 24 and the default case are trivial. Each call casts its argument to the type its kind
+ * expects, so a mismatched argument throws ClassCastException. ScreenInitializer builds kinds 2
+ * and 3 when it navigates; the route constructor fills the same navigation options for any other
+ * route.
  */
 package app.survey;
 
@@ -16,16 +17,42 @@
 public final class FormBuilder implements Function1 {
     /**
      * Chooses the branch in invoke; it never changes after construction, and any value outside 0
-     * to 24 falls to the default case.
+     * to 24 falls to the default case. An instance built from a route reports kind 25 and always
+     * navigates to that route; FormBuilder(25) built from the int constructor still falls to the
+     * default case.
      */
     public final int kind;
 
+    /**
+     * The route that this instance navigates to, or null for every instance built from the int
+     * constructor, which dispatch on kind alone.
+     */
+    public final String route;
+
     public FormBuilder(int i) {
         this.kind = i;
+        this.route = null;
+    }
+
+    /**
+     * Builds a navigation that fills the same options as kinds 2 and 3, but for the given route,
+     * so a screen can be reached without a kind of its own.
+     */
+    public FormBuilder(String route) {
+        if (route == null || route.isEmpty()) {
+            throw new IllegalArgumentException("route must not be empty");
+        }
+        this.kind = 25;
+        this.route = route;
     }
 
     @Override // Function1
     public final Object invoke(Object it) {
+        if (this.route != null) {
+            // Built from a route: fill the same options as kinds 2 and 3, whatever the kind says.
+            fillNavigation((u3.c0_2) it, this.route);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 // Passes 32 entries to u.g_2.a, one call each, in the order listed; moving a line
@@ -85,24 +112,15 @@
                 u.g_2.a(scope, SurveyScreens.QuestionsDevNote);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
                 // Kinds 2 and 3 differ only in the route string: ScreenInitializer uses kind 2
-                // when navigating to home and kind 3 when navigating to risk_factors.
-                u3.c0_2 options = (u3.c0_2) it;
-                options.a("home");
-                options.b = -1;
-                options.d = true;
-                options.e = false;
+                // when navigating to home and kind 3 when navigating to results. Any other route
+                // goes through the route constructor, which fills the same options.
+                fillNavigation((u3.c0_2) it, "home");
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                u3.c0_2 options = (u3.c0_2) it;
-                options.a("results");
-                options.b = -1;
-                options.d = true;
-                options.e = false;
+            case 3:
+                fillNavigation((u3.c0_2) it, "results");
                 return Unit.INSTANCE;
-            }
             // Several kinds share one describer, for example 4 and 5, 9 and 10, and 21 and 22, so
             // the same code maps to the same text either way.
             case 4:
@@ -168,4 +186,13 @@
                 return Boolean.valueOf(it == null);
         }
     }
+
+    // Shared by kinds 2 and 3 and by instances built from a route, so every navigation sets the
+    // same options and only the route differs.
+    private static void fillNavigation(u3.c0_2 options, String route) {
+        options.a(route);
+        options.b = -1;
+        options.d = true;
+        options.e = false;
+    }
 }
